The 2013 ordinario and semplificato tests cover only half of what they set out to check. The drivers of this package are run on a correct declaration only, and their twins in zallavo.IDTE.main on a faulty one only. A driver that stops reporting errors, or a twin that rejects good supplies, would go unnoticed. I want all four mains checked on both kinds of supply, with the interest withholding tried below the five percent as well as above it. No existing check may get weaker, and no run may pass on files left by another.

There are four mains under test: M77013 and M77S13 here, and the two classes of the same names in zallavo.IDTE.main. Each has exactly one case today. The two local ones get a correct declaration and must produce a clean dgn and a dcm of 4 * 1900 bytes. The two twins get a declaration with a wrong box and must produce a particular error record. Laid out as driver against outcome, that fills four cells of eight.

The empty cells matter because each case looks at one side only. A local M77013 that skipped the withholding check altogether would still pass, since its one input has nothing to report. A twin that reported an error on every supply could pass too, as long as the expected record was among the output. Neither regression is far-fetched in a pair of classes that have to be kept in step.

The ordinario input shows it well. The quadro SX record puts 1000 in SX047001 and the test's value in SX048001 and SX049001. With 50, five percent of 1000, the local driver is expected to accept. With 60 the twin is expected to write a line made of 1, CF and 141018SX04800100000001. At present nobody asks the local driver about 60 or the twin about 50. Afterwards both values go to both mains, with the same expectations for each.

I also want a value on the other side of the rate. The existing test name says "other than five percent", but 60 only shows that too much is reported. A check written as "greater than" would satisfy it. So 40 goes to both ordinario mains as well, expecting the same 1018 on SX048001. I stay away from 49 and 51: the check probably allows some rounding, and a test should not pin a tolerance that I have not confirmed.

For the semplificato the pair of inputs already exists. SX038001 at 100 alone is the accepted supply, and adding SX038002 at 100 raises 6479 on that second box. I only need to send each to the main that does not get it today. The comment explaining that SX038002 is what raises the error still holds, and it belongs with the first of the two faulty cases.

Writing four more tests by copying would repeat the long semplificato call, with its fields 75 and 81, the record D and the position 24, in four places. The ordinario side already avoids this through run770, so the natural step is a matching run77S that takes the run name and the SX boxes with their values. The supply it builds is the same as the one the two semplificato tests spell out now, so what those existing cases send does not change.

The expectations would be copied in the same way, so I put them in two small assertion methods. assertAccolta wants the dgn to start with 0N, the supply code and 01, to have no line starting with 1, and the dcm to be 4 * 1900 bytes. For 77013 that gives 0N7701301 and for 77S13 it gives 0N77S1301, exactly the two literals in use now. assertErrore joins the line start 1, CF, 14, the error code, the box and 00000001. With 1018 and SX048001 the tail is 141018SX04800100000001, and with 6479 and SX038002 it is 146479SX03800200000001, so the existing checks keep their full strength.

The check for the closing line, 9 followed by the two counts of 1, stays where it is, in the local ordinario case. It would be tempting to fold it into assertAccolta, but today it is asserted for that one driver only. I would be guessing that the semplificato closes its dgn with the same layout, so I leave it out of the shared method.

A parameterized test over the four mains is the obvious alternative. It would need the JUnit params module, which I would have to check is on the test classpath, and it would mix two supply shapes and two error codes in one argument table. Separate test methods with plain names say at once which driver broke, and they match how these tests are written already.

More runs in one shared folder bring a trap of their own. The run name decides the input, the dgn and the dcm, and the folder is static for the class. If two cases used the same name, a driver that wrote no dcm could still pass the size check on the file that the earlier case left behind. With four runs that is easy to oversee by eye; with ten it is not. So run first asserts that the input file for the name does not exist yet, and says which name was reused. A folder per test would be cleaner, but the shared one is deliberate, because the dcm hash step keeps the folder of its first run.

That guard makes the names a real constraint, so I pick them with care. The existing ok, ko, s_ok and s_ko keep their meaning, and the new ones add a suffix for the package or the value: ok_idte, ko_sco, ko_sco_40, ko_40, s_ok_idte and s_ko_sco. Two of the ordinario tests make two runs each, which the guard allows because the names differ.

What I am assuming is that each twin behaves like its local counterpart, including the opening record of the dgn and the size of the dcm. The word twin and the common calling form suggest so, but the first run of the new cases has to confirm it. If a twin turns out to differ, that is worth knowing, and the expectation should then be settled on purpose and not relaxed in passing. I also leave open whether a faulty declaration produces a dcm at all, because none of the present checks says anything about it.

The opening comment of the file describes how semplificato runs pass their fields, and that description goes stale once they go through run77S. I bring it up to date, and state there that names must be unique and that every main gets both kinds of declaration, so that whoever adds the next case knows the pattern. Only test code is involved, and the drivers themselves are not touched.

@@ -3,8 +3,10 @@
  * zallavo.IDTE.main, on supplies built here. fornitura places the front page and any extra boxes
  * in record B, at offsets summed from the field widths in the model's _recb.res. sx writes the
  * quadro SX record. run writes the supply, calls the given main with the input and the same base
- * twice, and returns base.dgn. Ordinario runs go through run770, with record B field 73, a record
- * E and 33 for record Z; semplificato runs pass fields 75 and 81, a record D and 24.
+ * twice, and returns base.dgn; each run needs a name of its own. Ordinario runs go through run770,
+ * with record B field 73, a record E and 33 for record Z; semplificato runs go through run77S, with
+ * fields 75 and 81, a record D and 24. Each of the four mains gets a correct declaration, checked by
+ * assertAccolta, and at least one with a wrong box, checked by assertErrore.
  */
 package it.zallavo.entrate.sco.main;
 
@@ -81,8 +83,15 @@
 				sx('E', "SX047001", "1000", "SX048001", sx048001, "SX049001", sx048001), 33));
 	}
 
+	/** Runs a semplificato supply whose record D has the given quadro SX fields with their values. */
+	private String run77S(Fornitura.MainRunner main, String nome, String... codVal) throws Throwable {
+		return run(main, nome, fornitura("77S13", new Object[] { 75, "1", 81, "1" }, sx('D', codVal), 24));
+	}
+
 	private String run(Fornitura.MainRunner main, String nome, String fornitura) throws Throwable {
 		Path in = dir.resolve(nome + ".txt");
+		// The folder is shared: under a reused name a check could pass on the files of the earlier run.
+		assertFalse(Files.exists(in), "run name already used: " + nome);
 		Files.write(in, fornitura.getBytes(StandardCharsets.ISO_8859_1));
 		String base = dir.resolve(nome).toString();
 		// The same base serves both output paths, so the outputs are base.dgn and base.dcm.
@@ -90,36 +99,68 @@
 		return new String(Files.readAllBytes(dir.resolve(nome + ".dgn")), StandardCharsets.ISO_8859_1);
 	}
 
+	/** The run was accepted: opening record of the code, no error record, all four records in the dcm. */
+	private static void assertAccolta(String codice, String nome, String dgn) throws Exception {
+		assertTrue(dgn.startsWith("0N" + codice + "01"), dgn);
+		assertFalse(dgn.contains("\n1"), dgn);
+		assertEquals(4 * 1900, Files.size(dir.resolve(nome + ".dcm")));
+	}
+
+	/** The dgn has an error record with the given error code on the given box. */
+	private static void assertErrore(String errore, String casella, String dgn) {
+		assertTrue(dgn.contains("\n1" + CF + "14" + errore + casella + "00000001"), dgn);
+	}
+
 	@Test
 	void correctDeclarationGoesToTheDcm() throws Throwable {
 		String dgn = run770(M77013::main, "ok", "50");
-		assertTrue(dgn.startsWith("0N7701301"), dgn);
-		assertFalse(dgn.contains("\n1"), dgn);
+		assertAccolta("77013", "ok", dgn);
 		assertTrue(dgn.contains("\n9     1     1"), dgn);
-		assertEquals(4 * 1900, Files.size(dir.resolve("ok.dcm")));
+	}
+
+	@Test
+	void twinCorrectDeclarationGoesToTheDcm() throws Throwable {
+		String dgn = run770(zallavo.IDTE.main.M77013::main, "ok_idte", "50");
+		assertAccolta("77013", "ok_idte", dgn);
+	}
+
+	@Test
+	void reportsInterestWithholdingOtherThanFivePercent() throws Throwable {
+		// Five percent of the 1000 in SX047001 is 50: one value above it, one below.
+		assertErrore("1018", "SX048001", run770(M77013::main, "ko_sco", "60"));
+		assertErrore("1018", "SX048001", run770(M77013::main, "ko_sco_40", "40"));
 	}
 
 	@Test
 	void twinReportsInterestWithholdingOtherThanFivePercent() throws Throwable {
 		// The twin is the zallavo.IDTE.main class of the same name; the distinct name ko keeps its
 		// files apart from ok in the shared static folder.
-		String dgn = run770(zallavo.IDTE.main.M77013::main, "ko", "60");
-		assertTrue(dgn.contains("\n1" + CF + "141018SX04800100000001"), dgn);
+		assertErrore("1018", "SX048001", run770(zallavo.IDTE.main.M77013::main, "ko", "60"));
+		assertErrore("1018", "SX048001", run770(zallavo.IDTE.main.M77013::main, "ko_40", "40"));
 	}
 
 	@Test
 	void semplificatoCorrectDeclarationGoesToTheDcm() throws Throwable {
-		String dgn = run(M77S13::main, "s_ok", fornitura("77S13", new Object[] { 75, "1", 81, "1" }, sx('D', "SX038001", "100"), 24));
-		assertTrue(dgn.startsWith("0N77S1301"), dgn);
-		assertFalse(dgn.contains("\n1"), dgn);
-		assertEquals(4 * 1900, Files.size(dir.resolve("s_ok.dcm")));
+		String dgn = run77S(M77S13::main, "s_ok", "SX038001", "100");
+		assertAccolta("77S13", "s_ok", dgn);
+	}
+
+	@Test
+	void semplificatoTwinCorrectDeclarationGoesToTheDcm() throws Throwable {
+		String dgn = run77S(zallavo.IDTE.main.M77S13::main, "s_ok_idte", "SX038001", "100");
+		assertAccolta("77S13", "s_ok_idte", dgn);
+	}
+
+	@Test
+	void semplificatoReportsRecoveredFamilyCreditWithoutCertifications() throws Throwable {
+		// Adding SX038002 to the passing semplificato supply is what raises 6479 on that box.
+		String dgn = run77S(M77S13::main, "s_ko_sco", "SX038001", "100", "SX038002", "100");
+		assertErrore("6479", "SX038002", dgn);
 	}
 
 	@Test
 	void semplificatoTwinReportsRecoveredFamilyCreditWithoutCertifications() throws Throwable {
-		String dgn = run(zallavo.IDTE.main.M77S13::main, "s_ko",
-				fornitura("77S13", new Object[] { 75, "1", 81, "1" }, sx('D', "SX038001", "100", "SX038002", "100"), 24));
-		// Adding SX038002 to the passing semplificato supply is what raises 6479 on that box.
-		assertTrue(dgn.contains("\n1" + CF + "146479SX03800200000001"), dgn);
+		String dgn = run77S(zallavo.IDTE.main.M77S13::main, "s_ko", "SX038001", "100", "SX038002", "100");
+		assertErrore("6479", "SX038002", dgn);
 	}
 }
